The schemes list can only show one scheme type for its whole life. The type id is fixed when the adapter is built, and the rows it hides are never shown again. To show another type, the screen has to build and attach a whole new adapter. Reusing the existing one would leave rows hidden from the previous type on recycled items.

The list should be able to take a new set of schemes together with a new type id and redraw itself. Every row must then show exactly the fields that the new type calls for.

Today the adapter takes its context, list and type id in the constructor and never changes them afterwards. In onBindViewHolder it sets the texts, shows the progress bar, hides table rows according to strStringTypeId, and then starts the image load. For "1" it sets trAmount to GONE. For "2" it sets trQty and trProductName to GONE. For any other value it touches nothing. The comment above that block says it plainly: rows are hidden and no bind makes them visible again, which is safe only because the type id is fixed for each adapter.

That safety is also the limitation. The fragment builds the adapter with getActivity(), its schemeDetailsArrayList and its strStringTypeId. If the user moves to another scheme type, the only correct option is a brand-new SchemesAdapter attached to the list. Handing new data to the existing adapter is not possible, because there is no way to replace either the list or the type id. Even if there were, the bind code would not restore rows hidden earlier.

I want one public method on the adapter that takes the new list and the new type id together, stores both and calls notifyDataSetChanged. Both go in one call because they belong together. A list of type "2" schemes shown with the layout rules of type "1" would be wrong, and two separate setters would allow exactly that mismatch, at least between the two calls. One call keeps them in step and causes a single redraw. It keeps the list reference as given, as the constructor does, so the fragment's own list handling behaves the same. A null list still shows as empty through getItemCount.

The second half of the work is the real fix. Once a holder can outlive a type change, the bind has to undo what an earlier bind did. I am moving the visibility logic into a private helper. The helper first sets trAmount, trQty and trProductName to VISIBLE and then applies the same two rules as before. I reset only those three rows, because those are the only ones this adapter ever hides. trDiscount is looked up in the holder but never hidden here, so I leave it alone and do not override whatever the layout gives it. The header comment says any other type keeps all rows visible, so the layout probably shows these three rows by default. Setting them to VISIBLE therefore matches what a freshly inflated row looks like.

I prefer a reset at the start of every bind over a reset only when the type changes. The reset does not depend on knowing which type a holder was last bound under. It costs three setVisibility calls per bind, which is trivial. It also makes the bind idempotent: any holder, bound under any earlier type, ends up in the state the current type dictates. Tracking the previous type per holder would add state for no gain.

Here is an example. Take an adapter built with "1" and a holder bound under it: trAmount is GONE, trQty and trProductName are visible. Now the schemes switch to type "2" on the same adapter, and that holder is rebound. With only the present hiding code, the "2" branch hides trQty and trProductName, but nothing restores trAmount. All three rows end up hidden, and the item shows neither amount, quantity nor product name. With the reset, trAmount becomes VISIBLE again and trQty and trProductName become GONE, which is exactly a type "2" row.

A second example is switching from "2" to "3". Under the present code, "3" matches neither branch, so a recycled holder keeps trQty and trProductName hidden. Under the new helper, all three rows are set VISIBLE and nothing is hidden afterwards, which matches the header's promise that other values keep all rows visible.

For an adapter whose type never changes, the outcome per row is the same as today. For "1", trAmount is GONE and the other two rows are visible. For "2", trQty and trProductName are GONE and trAmount is visible. For anything else, all three are visible. The text fields, the serial number from position + 1, the discount suffix and the Picasso load with its progress bar and placeholder fallback are not touched. The fragment's constructor call keeps compiling and behaving as it does now.

The null contract on the type id carries over. The field comment already says it is compared with equals in every bind and must not be null. The new method documents the same requirement for its type id argument, and I update the field comment to say the value can now be replaced. I am not adding a null check. The constructor has none either, and a null still fails in the same way it would today. Whether the fragment can ever produce a null strStringTypeId still has to be checked on its side, but that is outside this adapter.

Three comments have to change because they would become false. The file header says the type id given to the constructor decides the hidden rows; it now also comes from the update method, and every bind shows the rows before hiding any. The field comment gains the note that the value is replaced on update. The comment in onBindViewHolder claims no bind makes rows visible again; that is no longer true and it is replaced by a short note pointing to the helper.

A test should bind one holder under "1", switch the adapter to "2", and bind the same holder again. It should check that trAmount is VISIBLE while trQty and trProductName are GONE. A second case goes from "2" to "3" and expects all three rows VISIBLE. Another test should check that after the update, getItemCount reports the new list's size, and 0 when the new list is null. It should also confirm that the first row's serial number still reads 1.

@@ -1,10 +1,11 @@
 /*
  * Lists scheme details in rows, numbering them from 1 and loading each scheme's image with Picasso
- * from the Scheme folder under ClassGlobal.IMAGE_URL. The type id given to the constructor decides
- * which rows of the item layout are hidden. "1" hides the amount row, "2" hides the quantity and
- * product-name rows, and any other value keeps all rows visible. A progress bar shows while the
- * image loads and is hidden on success or failure; a failure also falls back to a placeholder
- * image.
+ * from the Scheme folder under ClassGlobal.IMAGE_URL. The type id given to the constructor, or later
+ * to updateSchemes together with a new list, decides which rows of the item layout are hidden. "1"
+ * hides the amount row, "2" hides the quantity and product-name rows, and any other value keeps all
+ * rows visible. Every bind shows those three rows again before hiding any, so a recycled row never
+ * keeps rows hidden for an earlier type. A progress bar shows while the image loads and is hidden on
+ * success or failure; a failure also falls back to a placeholder image.
  */
 package com.obritro.making.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     private ArrayList<ModelSchemeDetails> list;
     /**
-     * Compared with equals in every bind, so it must not be null.
+     * Compared with equals in every bind, so it must not be null. Set by the constructor and
+     * replaced by updateSchemes.
      */
     private String strStringTypeId;
 
@@ -39,6 +41,20 @@
         this.context = context;
         this.list = list;
         this.strStringTypeId = strStringTypeId;
+    }
+
+    /**
+     * Swaps in the schemes of another type and redraws every row, so the same adapter can be reused
+     * when the scheme type changes instead of building a new one. Like the constructor, it keeps the
+     * given list itself rather than a copy; a null list shows as an empty list.
+     *
+     * @param list            the schemes to show
+     * @param strStringTypeId the type id for those schemes; must not be null
+     */
+    public void updateSchemes(ArrayList<ModelSchemeDetails> list, String strStringTypeId) {
+        this.list = list;
+        this.strStringTypeId = strStringTypeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +76,8 @@
         String strImgPath = list.get(position).getImagePath();
         strImgPath = ClassGlobal.IMAGE_URL + "Scheme/" + strImgPath;
         holder.progressView.setVisibility(View.VISIBLE);
-        // Rows are hidden here and no bind makes them visible again; because the type id is fixed
-        // for each adapter, every row hides the same rows.
-        if (strStringTypeId.equals("1")) {
-            holder.trAmount.setVisibility(View.GONE);
-        } else if (strStringTypeId.equals("2")) {
-            holder.trQty.setVisibility(View.GONE);
-            holder.trProductName.setVisibility(View.GONE);
-        }
+        // The type id can change through updateSchemes, so the rows are reset on every bind.
+        applyRowVisibility(holder);
         // Picasso delivers the callback on the main thread, so the progress bar and image view can
         // be changed directly.
         Picasso.get()
@@ -88,6 +98,23 @@
 
     }
 
+
+    /**
+     * Shows the amount, quantity and product-name rows and then hides the ones the current type id
+     * leaves out. The rows are shown first because a recycled holder may still carry the rows hidden
+     * for the type it was bound under before.
+     */
+    private void applyRowVisibility(MyViewHolder holder) {
+        holder.trAmount.setVisibility(View.VISIBLE);
+        holder.trQty.setVisibility(View.VISIBLE);
+        holder.trProductName.setVisibility(View.VISIBLE);
+        if (strStringTypeId.equals("1")) {
+            holder.trAmount.setVisibility(View.GONE);
+        } else if (strStringTypeId.equals("2")) {
+            holder.trQty.setVisibility(View.GONE);
+            holder.trProductName.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
